Loading an image from an InputStream fails for streams whose available() reports 0 even though they still hold data. The plain InputStream default does exactly that. The loader reads one byte, waits half a second, and gives up with an exception. Loading should keep reading until the stream really ends, so such streams load as reliably as streams with an honest available().

The stream loader in createImage(Display, InputStream, int) uses available() to size every read. After each decode attempt it polls for up to bufferingMillietimeOut (500 ms) while available() is 0. It then reads available() again, and a value of 0 makes it break out of the loop and run the final checked decode. The loop already notes that available() "is only an estimate and may be 0", but the exit condition treats 0 as end of stream. Only read() returning -1 actually means that. A stream that inherits the default available() therefore never gets past its first byte.

Take such a stream holding a 300-byte image. Today inputBufferLen is 0 + 1, the array is 2 bytes long, and the first read fetches 1 byte. Decoding 1 byte fails, the poll waits 500 ms, available() is still 0, and the loop breaks. The final createImage on that single byte then throws whatever the decoder's error maps to. With the fix, a 0 from available() switches the loop to blocking reads that ask for as many bytes as are already buffered, at least one (off + 1). The existing growth branch makes room whenever remaining <= tryImageLen. If each read fills its request, the buffered counts go 1, 3, 7, 15, 31, 63, 127, 255, and the next read returns the last 45 bytes. At 300 bytes the decode succeeds. Decode attempts stay logarithmic in the stream size rather than one per byte.

I prefer this to requesting a fixed small chunk. With a fixed chunk every round costs a native decode of the whole prefix, and also a 500 ms poll while polling continues. A blocking-mode flag avoids the second cost. Once available() has come back empty after a full wait, the poll is skipped, because read() blocks on its own and the sleep only adds delay. Streams that report available() honestly keep the current path: they poll, read exactly what is reported, and grow the buffer the same way.

The request is never 0, so read() either blocks until at least one byte arrives or returns -1. The loop cannot spin on zero-length reads. One change a caller will notice: a stream that stalls without ending no longer gives up after 500 ms. It now waits in read() like any other reader of that stream. The comment on bufferingMillietimeOut, the polling comment about a stalled stream ending the loop, and the comment before the final attempt about "after the timeout" all describe the old exit, so I update them. The final checked decode, its exceptions and the growth arithmetic stay as they are.

A test should feed an InputStream that overrides only read() and check that the image loads with the expected width and height. A second case should truncate that stream partway and check that the loader still ends with an exception once read() returns -1, rather than hanging.

@@ -414,9 +414,13 @@
         int tryImageLen;
         int sd;
 
-        // waits at most this delay for more data before giving up
+        // waits at most this delay for available() to report more data before switching to
+        // blocking reads
         long bufferingMillietimeOut = 500;
         long bufferingBeginTime;
+        // set once available() reports nothing after a full wait; from then on the loop relies on
+        // blocking reads and no longer polls
+        boolean blockingRead = false;
 
         while (read != -1) {
 
@@ -438,22 +442,27 @@
                 offTryImage = off;
             }
 
-            // wait for more data
-            bufferingBeginTime = Util.platformTimeMillis();
-
-            // Polls every 200 ms until data is available or 500 ms have passed since the wait
-            // began, so a stalled stream ends the loop.
-            while (stream.available() == 0 && (Util.platformTimeMillis() - bufferingBeginTime < bufferingMillietimeOut)) {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
+            // wait for more data, unless available() has already proved unreliable
+            if (!blockingRead) {
+                bufferingBeginTime = Util.platformTimeMillis();
+
+                // Polls every 200 ms until data is available or 500 ms have passed since the wait
+                // began.
+                while (stream.available() == 0 && (Util.platformTimeMillis() - bufferingBeginTime < bufferingMillietimeOut)) {
+                    try {
+                        Thread.sleep(200);
+                    } catch (InterruptedException e) {
+                    }
                 }
             }
             tryImageLen = stream.available();
 
-            // no more data to read than exit
+            // available() may report 0 on a stream that is not at its end, so the loop goes on
+            // with a blocking read asking for as many bytes as are buffered, at least one. Only
+            // read() returning -1 ends the loop.
             if (tryImageLen == 0) {
-                break;
+                blockingRead = true;
+                tryImageLen = off + 1;
             }
 
             // buffer has to grow up
@@ -468,7 +477,7 @@
         }
 
         try {
-           // Reached at end of stream or after the timeout. The final attempt goes through the
+           // Reached at end of stream. The final attempt goes through the
            // checked byte-array path so that a failure becomes an exception, and an invalid file's
            // IllegalArgumentException is turned into IOException.
            return createImage(display, inputBuffer, 0, off, imageType);
